MultiTypeAdapter's int constructor does not always compare items as the model that the variant binds. Variant 1 shows DescriptionModel rows, and any value above 3 shows ServiceInvoiceModel header rows, yet both get the driver ranking comparison. The mismatch only matters once a second non-empty list is submitted, so a screen can look fine until it refreshes. Every variant accepted by that constructor should compare items as the model it displays, so that list updates work. Variants 0, 2 and 3, and adapters built with their own callback, must behave as they do today.

The int constructor turns a variant into a kind number and hands that number to ItemDiffCallback. Variant 2 becomes kind 15, variant 3 becomes kind 16, and everything else becomes kind 0. According to the comment beside that mapping, kinds 15 and 16 compare ServiceInvoiceModel by workItemId, while kind 0 is the DriverRankingModel comparison. So kind 0 is both the right answer for variant 0 and the catch-all for every number that nobody thought about.

onBindViewHolder divides the variants differently. Its branch for variant 1 casts the item to DescriptionModel, and its else branch, which the comment there says takes variant 3 and any unlisted variant, casts the item to ServiceInvoiceModel. The constructor and the binding code therefore agree on variants 0, 2 and 3 and disagree on all the others. For variant 1 the items are descriptions but the callback expects driver rankings. For variant 4 the items are invoices and the callback again expects driver rankings.

The compiler cannot catch this, because the result is cast to DiffUtil.ItemCallback<T> without a check. The mistake also hides well at run time. ListAdapter does not call the callback for the first list, since there is nothing to compare it with, so the rows appear correctly. The callback is first used when a non-empty list replaces another non-empty list. At that point ItemDiffCallback probably casts the items to DriverRankingModel and throws a ClassCastException, and it does so on the background thread that computes the update, far from the constructor call that caused it.

Take MultiTypeAdapter<DescriptionModel>(1) with one item whose description is "Replace filter", followed by a list that holds the same item and a second one, "Check brakes". At present the first list is shown without any comparison, and the second makes kind 0 compare two DescriptionModel objects as driver rankings. With the mapping corrected, the callback compares the two descriptions, finds that "Replace filter" is the same row, and reports a single insertion for "Check brakes".

The other example is MultiTypeAdapter<Any>(4). Today 4 falls into the else of the constructor's mapping and yields kind 0, although the rows are bound as ServiceInvoiceModel. I want it to yield kind 16, the kind that variant 3 already gets, because variants 3 and 4 share the same binding branch. Negative numbers take the same path, so they are covered too.

The repair for the unlisted variants is to make the constructor's when divide the values exactly as onBindViewHolder does: 0, 1 and 2 are named, and else means invoice header rows. Variant 3 then no longer needs its own line, because else gives it kind 16 as before. Naming variant 0 explicitly matters as well, since the ranking comparison should be something a variant asks for and not something it receives by accident.

Variant 1 needs a comparison of descriptions, and none of the kind numbers used here provides one. ItemDiffCallback may well have a suitable kind among its other numbers, but I would have to check that, and guessing a number would repeat the very mistake I am correcting. A small private callback next to the adapter, typed to DescriptionModel, is safer. It lets the compiler check the field access, and it leaves ItemDiffCallback alone for whatever else uses it.

I also consider rejecting variant 1 in the int constructor, so that callers are forced to use the callback constructor. That would turn a working first display into an exception, and onBindViewHolder supports variant 1 fully, so there is no reason to forbid it. The callback constructor stays as it is: it passes 1 together with the caller's own callback straight to the private constructor and never reaches the mapping. Anyone who wants a different comparison for descriptions can keep using it.

The new callback has to decide what identifies a description row. The description is the text the row displays, and I know of no key on DescriptionModel that I could rely on, so the description serves as both identity and content. The consequence is that a changed text counts as one row removed and another inserted, not as an update in place. The list ends up correct either way, and only the animation differs. Two null descriptions compare as equal, which is right because such rows look alike. Repeated texts are harmless too, since DiffUtil pairs each old item with at most one new item.

Nothing shifts for the adapters the program builds today. The leaderboard screens pass 0, the labour list passes 2 and the pre-invoice code passes 3, and these values keep kinds 0, 15 and 16. The constructor signatures stay the same, and the unchecked cast stays as well, because T cannot be derived from an Int. The requirement that T fits the variant's model therefore still rests with the caller, and the comment should say so plainly.

Some comments have to follow. The file header says that the int constructor builds the matching ItemDiffCallback, which stops being true for variant 1. The three short remarks above the class name only some of the models and do not connect them to numbers, so a table of variants and models is more useful there. I also want a reminder at the two binding branches concerned, because that is where someone would change the model or the displayed fields and forget the comparison.

A test should submit two overlapping non-empty lists, since a single list passes even with the wrong callback. For variant 1 it should use one unchanged description and one new one, and expect a single insertion with no exception. For variant 4 it should submit overlapping invoice lists and expect the same outcome as for variant 3. Repeating the overlapping update for variants 0, 2 and 3 would guard the existing behaviour, and one case with two null descriptions would pin down that they match.

@@ -2,8 +2,9 @@
  * Drives one RecyclerView list whose layouts and binding are chosen by variant: 0 shows a driver
  * ranking with a header row, 1 a description list, 2 service invoice work items, and any other
  * value service invoice header rows. The private constructor stores variant, while the int
- * constructor also builds the matching ItemDiffCallback and the callback constructor fixes variant
- * 1. For variant 0, getItemViewType reads each DriverRankingModel's type, onCreateViewHolder
+ * constructor also picks the callback that compares the variant's model: DescriptionItemCallback
+ * for variant 1 and an ItemDiffCallback for all others. The callback constructor fixes variant 1.
+ * For variant 0, getItemViewType reads each DriverRankingModel's type, onCreateViewHolder
  * inflates the header for type 1 and a row otherwise, and onBindViewHolder fills only the rows.
  * Items arrive through ListAdapter's submitList, whose diff uses the callback.
  */
@@ -31,6 +32,22 @@
 import com.torvirel.inglo.view.presentation.oneapp.vehicleservice.adapter.VehicleServiceHeaderViewHolder
 import com.torvirel.inglo.view.presentation.oneapp.vehicleservice.adapter.VehicleServiceViewHolder
 
+/**
+ * Compares description rows when the adapter is built from variant 1 alone. The description is the
+ * only field that onBindViewHolder shows, so it is both the identity and the content of a row.
+ */
+private object DescriptionItemCallback : DiffUtil.ItemCallback<DescriptionModel>() {
+
+    // A changed text counts as another row: the old one is removed and the new one inserted.
+    override fun areItemsTheSame(oldItem: DescriptionModel, newItem: DescriptionModel): Boolean {
+        return oldItem.description == newItem.description
+    }
+
+    override fun areContentsTheSame(oldItem: DescriptionModel, newItem: DescriptionModel): Boolean {
+        return oldItem.description == newItem.description
+    }
+}
+
 // A ranking row's holder slots, in constructor order: the row and its five text views.
 private val CalendarEventsDao.root get() = database as ConstraintLayout
 /**
@@ -43,9 +60,16 @@
 private val CalendarEventsDao.tvNationalRank get() = stateUpdateAdapter as TextView
 private val CalendarEventsDao.tvStateRank get() = queryAdapter as TextView
 
-//leaderboard
-//description
-//ServiceInvoiceModel
+/**
+ * The variant decides which model the items must be:
+ * - 0: DriverRankingModel, the leaderboard with its header row
+ * - 1: DescriptionModel, the description list
+ * - 2: ServiceInvoiceModel, the work item rows
+ * - any other value: ServiceInvoiceModel, the header rows
+ *
+ * The int constructor, onBindViewHolder and onCreateViewHolder each choose by variant and have to
+ * agree on this table.
+ */
 class MultiTypeAdapter<T> private constructor(
     private val variant: Int,
     itemCallback: DiffUtil.ItemCallback<T>
@@ -59,17 +83,19 @@
     constructor(itemCallback: DiffUtil.ItemCallback<T>) : this(1, itemCallback)
     constructor(variant: Int) : this(
         variant,
-        ItemDiffCallback(
-            when (variant) {
-                // Variants 2 and 3 compare ServiceInvoiceModel by workItemId (kind 15, and 16
-                // through ItemDiffCallback's fallback); every other variant gets kind 0, the
-                // DriverRankingModel comparison. The cast to ItemCallback<T> is unchecked, so T
-                // must be the model that kind expects.
-                2 -> 15
-                3 -> 16
-                else -> 0
-            }
-        ) as DiffUtil.ItemCallback<T>
+        // Items are compared as the model that onBindViewHolder casts them to for the same variant.
+        // The cast to ItemCallback<T> is unchecked, so the caller must choose a T that fits that
+        // model.
+        when (variant) {
+            // Kind 0 is the DriverRankingModel comparison.
+            0 -> ItemDiffCallback(0)
+            1 -> DescriptionItemCallback
+            // Kind 15 compares ServiceInvoiceModel by workItemId, and so does kind 16 through
+            // ItemDiffCallback's fallback.
+            2 -> ItemDiffCallback(15)
+            // Variant 3 and any unlisted variant show invoice header rows.
+            else -> ItemDiffCallback(16)
+        } as DiffUtil.ItemCallback<T>
     )
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +151,8 @@
                 }
             }
             1 -> {   //description
+                // DescriptionItemCallback compares only the description, so any further field shown
+                // here has to be compared there too.
 
                 val viewHolder = holder as M4uEntryViewHolder
                 val model = getItem(position) as DescriptionModel
@@ -147,7 +175,8 @@
             }
             else -> {
                 // Variant 3 and any unlisted variant land here, binding the item to the header
-                // layout's invoice variable.
+                // layout's invoice variable. The int constructor's else branch must therefore pick
+                // a ServiceInvoiceModel comparison.
                 val header = holder as VehicleServiceHeaderViewHolder
                 val item = getItem(position) as ServiceInvoiceModel
                 header.binding.invoice = item
